The picker for where a new note goes lists recent notebooks and groups, and callers tell the dialog which notebook the note is already being created in. Nothing uses that today. The current notebook still shows up as a recent target, so the user can pick the place the note is already in.

The recent list should leave out the current notebook. This must also hold for entries added after the default notebooks are fetched, and when the same dialog is reused for another notebook. Tapping a row must still give the entry that row shows.

Today `setNoteBookCid` sets `source` to 2 and stores the id, turning null or empty into "-1". Every caller sets it before showing the dialog: both editor fragments and the collection activity pass the current notebook's cid, or "-1" when there is none. Neither field is read again. `loadRecentHistory` hands the loaded list straight to a new `ForwardHistoryAdapter`, so every saved forward entry is drawn, including the notebook the note is being created in. Choosing that row is a no-op from the user's side, and it takes a slot in a short list. This is the gap I want to close: the dialog already receives the information it needs and ignores it.

The filter itself is simple. An entry is the current notebook when its target type is 2 (the adapter uses 2 for notebooks and 1 for groups), it has a notebook, and that notebook's cid equals `noteBookCid`. I compare with `TextUtils.equals`. It is null-safe and already part of the `TextUtils` the file uses. `getCid` returns a string, since callers pass it directly into `setNoteBookCid(String)`. I also want the filter to apply only once `source` is 2. A dialog that never had an id set keeps showing everything, exactly as now. Group entries, entries without a notebook and null entries are never treated as the current notebook, so they are never dropped.

The filtering cannot simply happen once, on the loaded list. `onCreate`, and with it `loadRecentHistory`, runs only once per dialog instance. The call order in the callers suggests `setNoteBookCid` is called on a dialog object that may already have been created and shown. If I filtered only inside the load callback, a reused dialog would keep hiding the notebook from the first time. It would never hide the new one or bring back the old one. So I keep two lists as fields. `allHistories` holds everything loaded. `visibleHistories` is what the adapter holds by reference. A single method rebuilds the visible list from the full one and notifies the adapter if one is attached. `setNoteBookCid` calls it at the end, and the load callback calls it once the adapter is set. Before the first load both lists are empty and `historyAdapter` is null, so calling it from `setNoteBookCid` early only stores the id. That is why the call order does not matter.

The adapter therefore moves from a local in the load callback to a field. The anonymous callback then refers to the outer field, and the local with the same name goes away. The adapter still holds a list by reference and is refilled in place, so its existing approach of mutating the list and notifying stays valid. I only adjust its comment to say the list is refilled or appended to.

A subtle point is when to start the notebook fetch. Today an empty history triggers `observeNoteBooks`, which fetches the notebook list, inserts missing ones into the DB and records each one in the forward history. If I checked emptiness after filtering, a history holding nothing but the current notebook would look empty. It would then fetch from the server and record every notebook again on every open. So the check stays on the unfiltered result `histories`, which is still the raw list returned by the background job. The list passed on to `observeNoteBooks` is now `visibleHistories`, the list the adapter draws.

`syncNoteBooks` appends the reloaded history in its main-thread callback. Today it adds everything to the `histories` parameter and notifies `adapter`. The fetch could easily record the current notebook itself, so those entries have to go through the same filter. I keep the method's parameters meaningful rather than reaching around them. In the callback, each loaded entry goes into `allHistories`, and only entries that are not the current notebook are added to `histories`, then `adapter` is notified. From `loadRecentHistory`, `histories` is `visibleHistories` and `adapter` is the field, so the two lists stay consistent: visible is exactly the full list without the current notebook. The comment on the return in `doInBackground` said entries are appended to "the list the adapter already holds". I reword it to say they go to `allHistories`, and that this only happens when the saved history was empty, so nothing is duplicated. That reasoning still holds, because `allHistories` is filled from the same empty raw result.

An alternative would be to filter in the background job before returning, next to the null-to-empty conversion. That would lose the entry for good and break the reuse case, and it would hide the true emptiness the fetch decision needs. Another option would be to mark the current notebook's row in the adapter instead of hiding it. That would need layout changes this class cannot make alone, and the row would still be clickable. Hiding is the smaller, self-contained behaviour.

Clicks need no new logic, but the comment needs care. `onItemClick` asks `recentList.getItemAtPosition`, which goes through the adapter's `getItem` into `visibleHistories`. A tapped row always yields the entry it shows. Position 0 is still the header with null data, skipped by the existing null check. Position 1 now means the first entry left after filtering, and I reword that comment accordingly.

Take a history of three entries: a notebook with cid "n1", a group "G", and a notebook with cid "n2", after `setNoteBookCid("n1")`. Today the list shows three rows, and position 1 gives the "n1" entry. With the change it shows two rows, "G" and "n2". Position 1 gives the group, position 2 gives "n2", and `allHistories` still holds all three. If the same dialog then gets `setNoteBookCid("n2")`, the list becomes "n1" and "G" without reloading.

Take a second history holding only the "n1" notebook, with id "n1". Today it shows one row and no fetch happens, because the list is not empty. With the change the list is empty. There is still no fetch, because the raw result is not empty, so the header text keeps whatever state the layout gives it. A call `setNoteBookCid("")` stores "-1". That hides a notebook entry only if its cid is literally "-1", which saved forward entries probably never have, so creating at the root hides nothing.

The empty-fetch path stays behaviourally the same. A successful result with notebooks shows the header and syncs. An empty result hides it. A failed result shows the server message or the default text, and none of that code changes. The only difference is that the synced entries are filtered on their way into the visible list. If the fetch returns only the current notebook, the header becomes visible above an empty list. That is acceptable and matches what the user would otherwise have been offered: nothing useful.

All list mutations happen on the main thread. `setNoteBookCid` is called from UI code, and both callbacks are delivered through `enqueueWithLifecycle`, which probably posts to the main thread as the existing view updates in them already assume. So the adapter never sees its list change off the UI thread. The new fields are public like the others in the class. Nothing outside depends on their absence, and every caller line keeps compiling unchanged.

A test should check several things. With `source` unset, nothing is filtered. With an id set, only notebook entries with a matching cid are dropped, and groups and other notebooks are kept in order. Calling `setNoteBookCid` again after a load restores the old notebook and hides the new one. An unfiltered history containing only the current notebook does not start the fetch. Entries appended by `syncNoteBooks` are filtered too. `getItemAtPosition(1)` returns the first visible entry, not the first saved one.

@@ -73,15 +73,29 @@
     public FragmentActivity activity;
     public Fragment fragment;
     /**
-     * Set to 2 by setNoteBookCid.
+     * Set to 2 by setNoteBookCid. Only then is the notebook with noteBookCid left out of the
+     * recent list.
      */
     public int source;
     public String noteBookCid;
+    /**
+     * Every entry loaded for this dialog, including the current notebook. Kept so that a later
+     * setNoteBookCid can show an entry again that an earlier id hid.
+     */
+    public List<ForwardHistory> allHistories = new ArrayList<>();
+    /**
+     * The entries the adapter shows: allHistories without the current notebook. The adapter holds
+     * this list by reference, so it is refilled in place.
+     */
+    public List<ForwardHistory> visibleHistories = new ArrayList<>();
+    public ForwardHistoryAdapter historyAdapter;
 
     public NoteCreateListener listener;
 
     /**
-     * A null or empty id is stored as "-1": "" gives "-1", and "abc" stays "abc".
+     * A null or empty id is stored as "-1": "" gives "-1", and "abc" stays "abc". If the history
+     * is already loaded, the list is filtered again right away, so a dialog that is shown again
+     * for another notebook hides that one instead.
      */
     public void setNoteBookCid(String notebook){
         source = 2;
@@ -90,6 +104,7 @@
         }else {
             noteBookCid = notebook;
         }
+        refreshVisibleHistories();
     }
 
     public void setListener(NoteCreateListener listener) {
@@ -166,12 +181,17 @@
                     return;
                 }
 
-                ForwardHistoryAdapter historyAdapter = new ForwardHistoryAdapter(histories, getContext());
+                allHistories.clear();
+                allHistories.addAll(histories);
+                historyAdapter = new ForwardHistoryAdapter(visibleHistories, getContext());
                 recentList.setAdapter(historyAdapter);
-                // Only an empty history starts the notebook fetch. The empty list passed on is the
-                // same list the adapter holds, and syncNoteBooks later fills it.
+                refreshVisibleHistories();
+                // Only an empty saved history starts the notebook fetch. The check uses the
+                // unfiltered result, so a history that holds nothing but the current notebook
+                // shows an empty list instead of fetching and saving every notebook again. The
+                // list passed on is the one the adapter holds, and syncNoteBooks later fills it.
                 if (histories.isEmpty()) {
-                    observeNoteBooks(historyAdapter, histories);
+                    observeNoteBooks(historyAdapter, visibleHistories);
                 }
             }
 
@@ -242,8 +262,8 @@
                         historyHelper.addNoteBook(getContext(), note);
                     }
                 }
-                // The reloaded entries are returned and appended on the main thread to the list the
-                // adapter already holds. This is only reached when that list was empty, so the
+                // The reloaded entries are returned and appended on the main thread to
+                // allHistories. This is only reached when the saved history was empty, so the
                 // reload does not duplicate entries.
                 return ForwardHistoryUtils.loadForwardHistory(getContext());
             }
@@ -251,11 +271,17 @@
         }).enqueueWithLifecycle(fragment == null ? activity : fragment, new TaskCallback<List<ForwardHistory>>() {
             @Override
             public void onComplete(List<ForwardHistory> loaded) {
-                // The adapter reads the shared list, so appending and then a notify is enough to
-                // show the new entries.
+                // Every entry is kept in allHistories, but only those that are not the current
+                // notebook go to the list the adapter reads, so the fetch cannot bring it back.
+                // Appending and then a notify is enough to show the new entries.
                 if (!ImageLoader2.isActivityDestroyed(getContext()) && adapter != null) {
                     if (loaded != null) {
-                        histories.addAll(loaded);
+                        for (ForwardHistory history : loaded) {
+                            allHistories.add(history);
+                            if (!isCurrentNoteBook(history)) {
+                                histories.add(history);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -273,6 +299,36 @@
     public void observeNoteBookData(LifecycleOwner owner, Observer<TDataList<NoteBook>> observer){
         if (owner == null) return;
         NoteBookApi.getNoteBookList(owner, observer);
+    }
+
+    /**
+     * Rebuilds visibleHistories from allHistories without the current notebook and redraws the
+     * list. Before the first load both lists are empty and no adapter is attached, so a call from
+     * setNoteBookCid only stores the id.
+     */
+    public void refreshVisibleHistories() {
+        visibleHistories.clear();
+        for (ForwardHistory history : allHistories) {
+            if (!isCurrentNoteBook(history)) {
+                visibleHistories.add(history);
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a notebook entry (target type 2) whose cid equals noteBookCid, and only after
+     * setNoteBookCid has set source to 2. Group entries, entries without a notebook and null
+     * entries are always kept.
+     */
+    public boolean isCurrentNoteBook(ForwardHistory history) {
+        if (source != 2 || history == null || history.getTargetType() != 2) {
+            return false;
+        }
+        NoteBook noteBook = history.getNoteBook();
+        return noteBook != null && TextUtils.equals(noteBookCid, noteBook.getCid());
     }
 
     public final void bindClickListeners() {
@@ -284,7 +340,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // The position counts the header row. Position 0 returns the header's data, which
                 // is null because it was added without data, so the null check skips it. Position
-                // 1 maps to the first history entry.
+                // 1 maps to the first entry still shown once the current notebook is left out.
                 ForwardHistory history = (ForwardHistory) recentList.getItemAtPosition(position);
 
                 if (listener != null && history != null)
@@ -326,8 +382,8 @@
     }
 
     /**
-     * Holds the caller's list by reference, so appending to that list and notifying is enough to
-     * refresh the rows.
+     * Holds the caller's list by reference, so refilling or appending to that list in place and
+     * notifying is enough to refresh the rows.
      */
     public class ForwardHistoryAdapter extends BaseAdapter {
         public List<ForwardHistory> histories;
